Equity cards on the VIP discount section turn every line of a card's package description into a row, including empty ones. A description with a blank line between entries shows an empty row in the card. An empty description shows one blank row. Lines that come with Windows-style line endings keep a stray carriage return. Lines padded with spaces keep the padding. Cards should show only real description lines, each without surrounding whitespace. A card with no description at all should show no description area, so it doesn't leave an empty gap.

Today `EquityProductHolder.bind2` builds the description rows by calling `split("\\n")` on `cardBean.package_des`. It wraps the result with `Arrays.asList`, and a null value falls back to an empty `ArrayList`. The comments next to it already admit the odd cases. Trailing empty strings are dropped by `split`, but an empty `package_des` still gives one blank row. Nothing filters empty strings in the middle or at the start, so each of those becomes a blank `StringHolder` row. The list is handed straight to `mStringAdapter.setItems`. The inner `mRecyclerView` stays visible whatever the list holds.

The cause is that the split result is used as-is. The description text is free-form content from the server. It can easily contain a double newline, leading spaces, or a `\r\n` line ending, and every such artefact turns into something visible in the card. A `\r` left at the end of a line goes into `TextView.setText` unchanged. A blank row takes the full height of an `item_discount_desc` row, so it looks like a layout bug rather than a content quirk.

Here is what current code produces. For `"a\n\nb"` the split gives `"a"`, `""`, `"b"`, so three rows with an empty one in the middle. For `"a\r\n b "` it gives `"a\r"` and `" b "`. For `""` it gives a single `""`, which is one blank row. With the change, the first input gives the rows `"a"` and `"b"`, the second gives `"a"` and `"b"`, and the third gives no rows. In that last case the description list is hidden.

I want the parsing in one place rather than inline in `bind2`. I'll add a static `toDescLines` helper on `VipDiscountHolder` itself. Inner (non-static) classes cannot declare static methods at this language level, and the card holder can call an outer static method directly. The helper splits on `\r?\n`, which I keep in a `DESC_LINE_SEPARATOR` constant so that the `\r\n` handling is named and not buried in a regex literal. It trims each piece and keeps only the non-empty ones. For a null or empty input it returns an empty mutable list. I considered using `TextUtils.split`, but unlike `String.split` it keeps trailing empty strings, and it doesn't remove blanks either. A hand loop is clearer. Trimming in the helper instead of in `StringHolder.bind2` keeps the row holder a plain text setter and means that blank detection and display agree.

Hiding the description view is the second half of the feature. When the helper returns an empty list, `bind2` sets the card's own `mRecyclerView` to `GONE`. Otherwise it sets it to `VISIBLE`. The visibility must be set explicitly on both branches, because card holders are recycled. A card with no description followed by one with lines must show them again. That mirrors how `bind2` already handles `mTvOriginalPrice` and how the outer holder handles its subtitle. Inside `EquityProductHolder`, the name `mRecyclerView` refers to the holder's own field, which shadows the outer one, so the right list is hidden.

The helper always returns an `ArrayList`, so `Arrays.asList` is no longer used anywhere and its import goes away. `mPackageDescList` keeps its type of `List<String>`. Nothing outside the class sees the change. The generated view binding only touches the outer holder's bound views, and `mListener`, the click behaviour, prices and divider logic are unchanged. The comments in `bind2` that describe the old split behaviour ("a\nb\n" giving two rows, an empty value giving one blank row) become false. I'll replace them with a description of the new rule and a worked example.

There are a few edge cases. A description made only of whitespace and newlines, such as `" \n\t\n"`, now yields no rows and a hidden list. A lone `\r` without `\n` is not treated as a separator, but trimming removes it at line ends. `trim` removes characters up to and including space, so tabs and other ASCII control padding go too. Full-width spaces are kept, which is acceptable for content text. The behaviour of `setLayoutFrozen(true)` in the constructor is not affected by toggling visibility.

A unit test should pin `toDescLines` down, since it is static and needs no views. Null and `""` should give empty lists. `"a\n\nb"` and `"a\r\n b "` should both give `["a", "b"]`. `"a\nb\n"` should still give `["a", "b"]`. A single line without any newline should come back trimmed as one row.

@@ -31,7 +31,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class VipDiscountHolder extends BasicAdapter.BasicViewHolder<VipRecommendBean.VipRecommendSource> {
@@ -47,6 +46,11 @@
      * Optional callback; card taps skip it when it is null.
      */
     private VipActionListener mListener;
+    /**
+     * Line break used to split a card's package_des into description rows; a "\r\n" pair counts
+     * as a single break so no stray carriage return stays in a row.
+     */
+    private static final String DESC_LINE_SEPARATOR = "\\r?\\n";
 
     public VipDiscountHolder(View itemView, VipActionListener listener) {
         super(itemView);
@@ -85,6 +89,23 @@
         } else {
             mInnerAdapter.setItems(new ArrayList<>());
         }
+    }
+
+    /**
+     * Turns a card's package_des into description rows. Each line is trimmed, and lines that are
+     * blank after trimming are dropped, so "a\n\n b \r\n" gives the rows "a" and "b". A null or
+     * empty package_des, or one with only blank lines, gives an empty list.
+     */
+    static List<String> toDescLines(String packageDes) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(packageDes)) return lines;
+        for (String line : packageDes.split(DESC_LINE_SEPARATOR)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
     }
 
     /**
@@ -140,12 +161,14 @@
             public void bind2(EquityCardDetail cardBean, int position) {
                 FrescoImageLoader.loadImage(mSdvBg, cardBean.list_background_icon);
                 mTvName.setText(cardBean.name);
-                // Each line of package_des becomes one description row. For example, "a\nb" gives
-                // two rows. A null package_des gives no rows.
-                mPackageDescList = cardBean.package_des == null ? new ArrayList<>() : Arrays.asList(cardBean.package_des.split("\\n"));
-                // Because split drops trailing empty strings, "a\nb\n" also gives two rows, while
-                // an empty package_des gives one blank row.
+                // Each non-blank line of package_des becomes one trimmed description row. For
+                // example, "a\n\n b \r\n" gives the rows "a" and "b". A null, empty or all-blank
+                // package_des gives no rows.
+                mPackageDescList = toDescLines(cardBean.package_des);
                 mStringAdapter.setItems(mPackageDescList);
+                // With no rows the description list is hidden, so the card shows no empty gap; it
+                // is set on every bind because card holders are recycled.
+                mRecyclerView.setVisibility(mPackageDescList.isEmpty() ? View.GONE : View.VISIBLE);
 
                 // The price is shown as the raw string after the yuan sign, so a price of "99"
                 // reads "￥99".
